CIM names are case-insensitive, but the method name constants for the server profile are plain strings. Code that compares a method name received from a WBEM server with equals misses a match when only the case differs. Callers need a supported way to recognise this class's extrinsic methods in any case and get the declared spelling back, with unknown names clearly distinguishable. Existing constant values must stay as they are.

The header comment says these values matter when they are sent to a WBEM server or matched against one. Sending works with a bare string. Matching is weaker, because CIM treats names as case-insensitive while Java's equals, and a switch on strings, do not. The class offers only constants such as CMN_GETCENTRALINSTANCES, and the header states outright that there is no logic here. Every caller that matches therefore has to remember the case rule alone, and forgetting it produces a silent miss rather than an error.

I want one static lookup, canonicalMethodName, which takes a name in any case and returns the constant that names the same method. Returning the constant is more useful than a boolean check per method: a caller can store it, compare it with equals or switch on it afterwards. Changing the constants to lower case would be the wrong cure, since they are also the spelling sent to the server and other code probably relies on them. I keep the lookup to methods. Argument names such as InstanceType only mean something together with their method, so they would need a different question and a second parameter.

Take "getcentralinstances" as input. Today, CMN_GETCENTRALINSTANCES.equals("getcentralinstances") is false, because the constant holds "GetCentralInstances". With the lookup, the same input gives "GetCentralInstances", which then compares equal to the constant. An input of "GetCentralInstance", one letter short, gives null, because the comparison ignores case but still needs the whole name.

For an unknown name I prefer null to handing the input back, since an echoed string would look like a successful match. A null input also ends in null without a special guard, because equalsIgnoreCase is called on the constant and returns false for a null argument. Callers do have to check the result before a switch, as switching on a null string throws, so the comment on the method has to state the null result. equalsIgnoreCase also does not depend on the default locale, which lowercasing both sides with toLowerCase() would. The loop runs over the four method constants the lookup lists, so speed is no concern, and keeping the array local means no mutable array is exposed. The parent class may name further methods, but that still has to be checked; the comment limits the promise to the methods named in this class.

The header sentence about there being no logic becomes false, so it has to change too, while the claim about having no state still holds. The constants themselves keep their values, so code that reads them gets what it gets now. A test should pin down that each of the four names comes back in its declared spelling from exact, lower-case and upper-case input, and that null, an empty string, a near miss and an argument name such as "CentralInstances" all give null. If a method constant is added later, it must join the list, and a test that covers every method would be the place to notice an omission.

@@ -2,8 +2,9 @@
  * Holds the string names a client uses to address the SELSARIO_SMIServerProfile class and its
  * extrinsic methods, so code refers to a constant instead of retyping the name. CMN_ values name
  * methods and CAN_ values name arguments, and each argument constant carries the name of the
- * method it belongs to. There is no logic or state here; the values only matter when sent to or
- * matched against a WBEM server.
+ * method it belongs to. There is no state here, and the only logic is a lookup that finds a method
+ * constant from a name in any case. The values only matter when sent to or matched against a WBEM
+ * server.
  */
 package com.selsario.wbem.schema.selsario;
 
@@ -45,4 +46,27 @@
     public final static String CMN_GETCENTRALINSTANCES = "GetCentralInstances";
     public final static String CAN_GETCENTRALINSTANCES_CENTRALINSTANCES = "CentralInstances";
 
+    /**
+     * Finds the CMN_ constant that names the same method as the given name, ignoring case as CIM
+     * does. The result can be compared with equals. Only the methods named in this class are
+     * known, so a new CMN_ constant must be added to the list below as well.
+     *
+     * @param name a method name in any case, may be null
+     * @return the method name as spelled in this class, or null if the name matches none of them
+     */
+    public static String canonicalMethodName(String name) {
+        final String[] methodNames = {
+            CMN_CLOSECONFORMANTINSTANCES,
+            CMN_OPENCONFORMANTINSTANCES,
+            CMN_PULLCONFORMANTINSTANCES,
+            CMN_GETCENTRALINSTANCES
+        };
+        for (String methodName : methodNames) {
+            if (methodName.equalsIgnoreCase(name)) {
+                return methodName;
+            }
+        }
+        return null;
+    }
+
 }
